When the saver is shut down just as a request is starting, the save can escape cancellation. If shutdown happens after the worker has looked up the map but before the running task is recorded, the whole save runs to completion after the service is gone and reports SAVED. A shutdown should reliably cancel any save that has not yet finished, whatever the timing.

Today `onDestroy` reads the volatile `task` field on the main thread and cancels whatever it finds there. `onHandleIntent` only assigns `task = new CacheTaskState()` after it has read the extra and called `AudioCacheService.getCacheMap(name)`. IntentService quits its looper in `onDestroy`, but the message already being handled keeps running on the worker. That leaves a window. The worker has taken the intent but has not yet stored the task, `onDestroy` runs, sees `task` as null and cancels nothing. The worker then stores a fresh task and `map.save` writes the entire map with no one left to stop it.

Take a request with a registered name where shutdown falls in that window. Under the present lines the save finishes, `isCancelled()` is false and the broadcast action ends in SAVED, even though the service was torn down before saving began. Under the new lines `onDestroy` has already set a destroyed flag. The worker sees it right after it stores the task and cancels the task before calling `save`. The result comes out as CANCELLED, assuming `save` honours a task that is already cancelled, which its use of the task for cancellation suggests. If shutdown comes later, when the task is already stored, the behaviour is the same as now: `onDestroy` cancels it directly.

A second volatile field is the way to close the gap. I set it in `onDestroy` before reading `task`, and I check it in `onHandleIntent` after storing `task`. Both fields are volatile, so their accesses are totally ordered. Either the main thread sees the stored task, or the worker sees the flag. Each possible interleaving therefore ends with the task cancelled. I considered two alternatives. Having `onDestroy` store a pre-cancelled sentinel into `task` would clash with the worker overwriting it. Locking around the assignment would block the main thread while the worker sits in `getCacheMap`.

A small detail: I keep the new task in a local and pass that local to `save` and `isCancelled`. The worker then never depends on rereading the shared field, and a cancel from either side acts on the same object. Cancelling twice is harmless, since it happens only if both sides notice each other. The `task = null` reset stays where it is. The header comment about the volatile field remains true. I add comments next to the flag handling so the ordering requirement is not lost later.

A test should force the ordering. Block inside the lookup, call `onDestroy`, then release the worker and expect a CANCELLED broadcast carrying FILENAME. A second test should confirm that without shutdown a registered map still yields SAVED, and that an unknown name still yields ERROR.

@@ -24,6 +24,8 @@
 
     private static final String BROADCAST = "com.mivorio.dev524178.app497720.AudioCacheSaver.broadcast.";
     private volatile CacheTask task;
+    // Set by onDestroy before it reads task, so a task published afterwards is still cancelled.
+    private volatile boolean destroyed;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,6 +48,9 @@
 
     @Override
     public void onDestroy() {
+        // The flag must be written before task is read; the worker does the reverse, so one of
+        // the two always sees the other and cancels the save.
+        destroyed = true;
         CacheTask running = task;
         if (running != null) {
             running.cancel();
@@ -62,12 +67,17 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(name);
         String result = "ERROR";
         if (map != null) {
-            task = new CacheTaskState();
+            CacheTask current = new CacheTaskState();
+            task = current;
+            // onDestroy may have run before task was set and found nothing to cancel.
+            if (destroyed) {
+                current.cancel();
+            }
             try {
-                map.save(this, name, task);
+                map.save(this, name, current);
                 // save returns normally when cancelled, so the task decides between CANCELLED and
                 // SAVED.
-                result = task.isCancelled() ? "CANCELLED" : "SAVED";
+                result = current.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
             }
